When an updater forwards a Float to the stored function, whatever number arrives goes straight through, and the answer is always true. A progress request can therefore push a value far outside what the control supports, a value between its steps, or NaN. We want whoever creates such an updater to be able to give a lowest value, a highest value and an optional step. Requests should then land on a permitted value, and NaN should be refused with false and no side effects. Impossible limits should fail at creation. Updaters created as today must behave exactly as they do now.

The branch that handles a Float does very little with it. It casts the argument, calls getClass on it so that null throws, hands the same object to the function held in primaryState, runs the action held in secondaryState, and returns Boolean.TRUE. No step in between looks at the number. I know that the program builds one of these with mode 4 under the name setProgress, so the number is probably a progress request coming from outside the control's own gesture handling, where nothing has limited it yet.

The need shows with two inputs. Suppose the control supports 0.25 to 2.0 in steps of 0.25. Today a request for 3.0 reaches the function as 3.0, a request for 1.3 reaches it as 1.3, and NaN reaches it as NaN. In all three cases the action runs and the result is TRUE. The function may defend itself, which would have to be checked, but this class gives its creator no way to state the limits.

I make the range a property of the updater and leave the present constructor's signature and meaning alone. Existing callers pass two states and a mode, and they have to keep forwarding the untouched Float, NaN included. Infinite bounds as a default would almost do that, but they would blur whether NaN should be refused, so I prefer an explicit hasRange flag. When it is false, the branch runs the same calls in the same order as now and returns TRUE.

The range comes in through a second constructor that takes the two states, the two limits and the step, and no mode. Limits mean nothing to an updater that stores a position and size, so accepting a mode next to them would invite a combination that is silently ignored. The new constructor sets the mode to 4 itself, the value already used for setProgress, and that falls into the forwarding branch. The two parameter lists differ in length, so no existing call becomes ambiguous.

For a ranged updater the number is fitted before the function sees it. A value at or below the minimum becomes the minimum, and one at or above the maximum becomes the maximum. Anything between is rounded to the nearest whole number of steps counted from the minimum. With 0.25, 2.0 and 0.25, the request for 3.0 now arrives as 2.0. For 1.3 the distance from the minimum is 1.05, or 4.2 steps, which rounds to 4, so the function receives 1.25. A step of 0 skips the rounding and only applies the limits.

Testing the ends first matters when the range is not a whole number of steps. With 0 to 1 and a step of 0.4, asking for 1.0 is 2.5 steps, and rounding alone could give 0.8, so the maximum could never be selected. Because the ends return early, 1.0 stays 1.0. In the other direction, rounding up near the end can overshoot, so the result is also held to the maximum. I do the division in double, because a very small step could overflow a float quotient. Math.rint sends exact halves to the even step count, which is fine here as long as it is predictable.

NaN cannot be fitted, since every comparison with it is false. Choosing an end for it would invent a request nobody made. For a ranged updater I return Boolean.FALSE before either state is read, so neither the function nor the action runs. FALSE seems the natural counterpart of the TRUE this branch gives once it has done the work. The comment above that return speaks only of TRUE, so it has to mention the refusal, and the class comment needs the ranged form as well.

Bad limits should surface where they are written. The new constructor throws IllegalArgumentException if either limit is infinite, if the minimum is above the maximum, or if the step is negative or infinite. Writing the comparisons in negated form makes NaN fail them too. Equal limits are allowed and simply pin the value.

Tests should use a recording function and action. With the three-argument constructor, 3.0 and NaN must arrive unchanged and return TRUE. With the range above, I would pin 3.0 to 2.0, 0.1 to 0.25 and 1.3 to 1.25, each with the function called before the action. NaN must return FALSE with neither called. The uneven 0.4 step should confirm that 1.0 remains reachable, a step of 0 should let 1.3 through, and each kind of invalid limit should throw at construction.

@@ -3,7 +3,8 @@
  * the two states. Mode 0 computes an offset from the stored size and the node's layout
  * coordinates. Modes 1 and 3 store a string and clear the second state. Mode 2 stores a node's
  * position and size. Any other mode forwards a Float to a stored function and then calls a stored
- * action.
+ * action. An updater made with a range does only this last job: it first brings the Float into the
+ * range and onto a step, and it refuses NaN.
  */
 package app.ui2;
 
@@ -11,11 +12,39 @@
     public final int mode;
     public final b1.l1_2 primaryState;
     public final b1.l1_2 secondaryState;
+    // The three floats are only read when hasRange is true.
+    public final boolean hasRange;
+    public final float minValue;
+    public final float maxValue;
+    // Distance between allowed values, counted from minValue. 0 allows every value in the range.
+    public final float step;
 
     public StateUpdater(b1.l1_2 primary, b1.l1_2 secondary, int mode) {
         this.mode = mode;
         this.primaryState = primary;
         this.secondaryState = secondary;
+        this.hasRange = false;
+        this.minValue = 0.0f;
+        this.maxValue = 0.0f;
+        this.step = 0.0f;
+    }
+
+    // Forwards a Float as mode 4 does, but only values that the range and the step allow.
+    public StateUpdater(b1.l1_2 primary, b1.l1_2 secondary, float minValue, float maxValue, float step) {
+        // The negated comparisons also catch NaN.
+        if (Float.isInfinite(minValue) || Float.isInfinite(maxValue) || !(minValue <= maxValue)) {
+            throw new IllegalArgumentException("bad range: " + minValue + " to " + maxValue);
+        }
+        if (Float.isInfinite(step) || !(step >= 0.0f)) {
+            throw new IllegalArgumentException("bad step: " + step);
+        }
+        this.mode = 4;
+        this.primaryState = primary;
+        this.secondaryState = secondary;
+        this.hasRange = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
     }
 
     @Override
@@ -69,14 +98,37 @@
                 // A null argument throws here, and the state values must be an aa.c_2 and an
                 // aa.a_2 or the casts fail.
                 aspectRatio.getClass();
+                if (this.hasRange) {
+                    // NaN fits nowhere in the range, so neither the function nor the action runs.
+                    if (aspectRatio.isNaN()) {
+                        return Boolean.FALSE;
+                    }
+                    aspectRatio = this.fitToRange(aspectRatio);
+                }
                 b1.l1_2 delta = this.primaryState;
                 ((aa.c_2) delta.getValue()).f(aspectRatio);
                 b1.l1_2 tapCount = this.secondaryState;
                 aa.a_2 onRelease = (aa.a_2) tapCount.getValue();
                 onRelease.a();
-                // This branch alone returns Boolean.TRUE, and the others return unit. The function
-                // runs before the action.
+                // This branch alone returns a Boolean, and the others return unit. It is TRUE here
+                // and FALSE for a refused NaN above. The function runs before the action.
                 return Boolean.TRUE;
         }
     }
+
+    private float fitToRange(float value) {
+        // Both ends stay reachable, even when the range is not a whole number of steps.
+        if (value <= this.minValue) {
+            return this.minValue;
+        }
+        if (value >= this.maxValue) {
+            return this.maxValue;
+        }
+        if (this.step == 0.0f) {
+            return value;
+        }
+        // Computed in double, because a tiny step could overflow a float quotient.
+        double steps = Math.rint(((double) value - this.minValue) / this.step);
+        return Math.min((float) (this.minValue + steps * this.step), this.maxValue);
+    }
 }
